Reading the clipboard from a mini-program succeeds with nothing in the data field whenever the clipboard helper finds no text, even if the user has just copied a web link that the system stores as a link rather than as text. The mini-program cannot tell that from an empty clipboard, so pasting a copied link silently does nothing. In that case the read should deliver whatever text and web links the copied items hold, one per line in their order. Reads that already return text, and reads of a truly empty clipboard, must keep today's result.

getClipboardData asks ClipboardHelper.getText for a string and puts that string, whatever it is, into the data field of a ClipboradDataBean before reporting success. Nothing between the call and successWithData looks at the value. If the helper comes back with null or an empty string, the mini-program gets a success whose data is empty, which is exactly what it would get from a clipboard with nothing on it.

That matters because an Android clip is not just a string. It is a list of items, and each item can carry text, a Uri or an Intent. An app that copies a link with a Uri item leaves the text of that item null. I have not confirmed how ClipboardHelper treats such items; it probably reads the text of the first one, and whether it converts a Uri still has to be checked. The solution should not depend on that answer, so I let the helper's result decide: if it gives text, that text is final, and only an empty result leads to a look at the items.

The platform's own coerceToText is the obvious shortcut, but I don't want it here. For a content Uri it tries to open the stream and read it, which can block and can hand over far more than the user thinks they copied, and for an Intent it yields a serialised form nobody would paste. What a mini-program can use is plain text or a web address. So an item contributes its text if it has any, otherwise its Uri if the scheme is http or https, and otherwise nothing. The scheme comparison ignores case, since Android does not normalise a Uri when it is parsed. Replacing ClipboardHelper for reads altogether would also work, but it would risk changing results for ordinary text, which callers rely on now.

Take a clip with one item that holds only an https link, and suppose the helper returns null for it. Today data is null and the call succeeds; afterwards data is the link as a string. Take a clip with two items, where the first is a content Uri without text and the second has the text "beta", and suppose the helper returns an empty string. Today data is empty; afterwards it is "beta", because the first item is skipped and leaves no blank line behind. With "alpha" in place of that first item and the helper still empty, the result is "alpha", a newline, then "beta". If the helper returns "hello", data is "hello" both before and after, and the clip is not read a second time.

The empty cases need care so that they stay as they are. The clipboard service or its primary clip can be null, and recent Android versions return no clip to an app that is not in focus. The item reader then returns null, as it does when no item has usable content, and the caller keeps the helper's own value. A null therefore stays null and an empty string stays empty. Text made only of spaces counts as text and is passed through.

Failures need no new handling. The header says that any exception on the way becomes a fail callback with the same code and the exception message, and the extra read happens inside getClipboardData, so it falls under that rule. The header and the method comment do need a sentence each, because the helper is no longer the only source of what is read. The write path is not involved.

Tests should pin down that non-empty helper text is returned untouched, that a lone https item arrives as its string, that an upper-case scheme is accepted, and that content Uris and Intents are left out. They should also cover the joining of several items, and check that a null clip leaves both a null and an empty helper result exactly as it was.

@@ -2,11 +2,16 @@
  * Reads and writes the system clipboard text for the mini-program through ClipboardHelper. Both
  * methods get the plugin context first, fail with the INTERNAL_ERROR code when it is null, and
  * pass the application context to the clipboard call. Any exception thrown along the way becomes a
- * fail callback carrying the same code and the exception message.
+ * fail callback carrying the same code and the exception message. When ClipboardHelper gives no
+ * text, a read falls back to the text and web links held by the items of the clip.
  */
 package com.tuya.smart.plugin.tyuniphoneclipboardmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tuya.android.universal.base.ITYUniChannelCallback;
 import com.tuya.android.universal.base.TYPluginResult;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * The text read is delivered to complete as the data field of a ClipboradDataBean.
+     * The text read is delivered to complete as the data field of a ClipboradDataBean. If there is
+     * none, the text and web links of the clip items are delivered instead, one per line.
      */
     @Override
     public void getClipboardData(ITYUniChannelCallback<TYPluginResult<ClipboradDataBean>> complete, ITYUniChannelCallback<TYPluginResult> fail) {
@@ -39,12 +45,54 @@
                 return;
             }
             String data = ClipboardHelper.getText(context.getApplicationContext());
+            if (TextUtils.isEmpty(data)) {
+                String itemsText = readClipItems(context.getApplicationContext());
+                if (itemsText != null) {
+                    data = itemsText;
+                }
+            }
             ClipboradDataBean clipboradDataBean = new ClipboradDataBean();
             clipboradDataBean.data = data;
             UniCallbackUtils.successWithData(complete,clipboradDataBean);
         } catch (Exception e) {
             UniCallbackUtils.fail(fail, TYUniError.INTERNAL_ERROR.getErrorCode(),e.getMessage());
         }
+    }
+
+    /**
+     * Joins the usable items of the current clip with line breaks, or returns null if it has none.
+     */
+    private static String readClipItems(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String itemText = clipItemToText(clip.getItemAt(i));
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Text of the item, else its web link. Other Uris are never opened and, like Intents, give null.
+     */
+    private static String clipItemToText(ClipData.Item item) {
+        if (!TextUtils.isEmpty(item.getText())) {
+            return item.getText().toString();
+        }
+        Uri uri = item.getUri();
+        String scheme = uri == null ? null : uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? uri.toString() : null;
     }
 
     @Override
